Once the FAds object behind the static facade reports itself destroyed, the next call quietly builds a fresh one. That fresh object starts with none of the settings the app already passed in: the listener, the log switch, both CCPA flags, the tablet flag and the pre-initialization choice. Ad callbacks stop arriving, logging falls back to its default, and the privacy restrictions the app set before initialisation no longer hold. Settings passed through the facade should survive the object being replaced, so apps do not have to spot the replacement and repeat every setter.

Today `getFAdsInstance()` handles two cases. When `instance` is null it builds a new `FAdsObject`. When `instance.f_ads.destroyed` is true it clears `instance` and builds another one. Both branches end by returning `instance.f_ads`. The constructor only does `new FAds()`, so every replacement starts from the defaults of `FAds`. The javadoc says this plainly: listener, log and CCPA flags set on a destroyed instance are not carried over and must be set again.

No caller can reasonably meet that requirement. The facade is all static and gives no signal that a replacement happened. An app that calls `setListener`, `setLog` and `setCCPARestricted` once at startup keeps calling `bannerShow` and `interstitialShow` against an object that has no listener and no CCPA restriction. The CCPA flag matters most. Its own comment asks for it to be set before SDK initialisation to avoid a data leak, yet after a replacement the new object runs without it. The tablet flag from `setTablet` and the queued `preInitializationNetworks` choice are lost in the same way.

The facade is the only place that sees every one of these settings go by and also sees the replacement happen, so it is the natural place to remember them. I will keep one static field per setting next to `instance`: `savedListener`, `savedLog`, `savedCCPAOptOut`, `savedCCPARestricted`, `savedTablet` and `savedPreInitializationNetworks`. Each field lives as long as the class, not as long as a wrapper. The booleans are boxed so that null can mean "never passed through the facade". A replacement then applies only what the app actually chose and leaves every other setting at whatever default `FAds` has. Writing false for an untouched flag would turn a guess into an explicit setting.

I considered copying the values out of the old `FAds` just before it is dropped. That would need getters for every flag on `FAds`, and I can only rely on `isLogEnabled()` being there. It would also read state from an object that has already declared itself destroyed. Recording the arguments as they pass through the facade uses nothing beyond the setters this class already calls.

Where the restore happens matters. `FAdsUtils` checks logging with `FAdsObject.getFAdsInstance().isLogEnabled()`. If any setter on `FAds` writes a log line and I reapplied settings inside the private constructor, `instance` would still be null at that point. The nested `getFAdsInstance()` would then build yet another wrapper and recurse. So the restore runs in `getFAdsInstance()` itself, right after `instance` has been assigned, in both branches. A nested lookup during the restore finds the new, non-destroyed object and returns it. The comment about clearing the reference before construction stays true, because the restore comes after construction.

The new private helper `restoreSettings(FAds)` applies the saved values in this order: log first, so anything the later setters log is governed by the app's choice; then the listener; then the CCPA restriction; then the CCPA opt-out; then the tablet flag. These all run synchronously on the calling thread, just as the original setters do.

`preInitializationNetworks` is different, because the facade queues it through `FAdsUtils.runOnUiThread` with the handler. I keep that threading for the restore. The helper posts a runnable through the new object's `getHandler()`, and the runnable calls `preInitializationNetworks` directly on that captured `FAds`. Both the value and the object are final locals. Calling the captured object rather than `getFAdsInstance()` is deliberate: the restore belongs to that specific replacement.

Each setter records its value after it has applied it, not before. If `setLog(true)` is the call that finds the old object destroyed, `getFAdsInstance()` first builds the replacement and restores the previously saved settings. Only then does the new value land on the replacement, and it is recorded. Recording first would make the restore push the new value and the setter push it a second time. That is harmless but needless. In `preInitializationNetworks` the value is recorded right after the work is queued, at call time. A replacement that happens between queuing and running will pick up the latest choice rather than the one before it.

Two examples. In the first, an app calls `setLog(true)`, then `FAds` marks itself destroyed, then the app calls `isLog()`. Under the present lines `isLog()` builds a new `FAds` and returns whatever that object defaults to, so the app's choice is gone. Under the new lines the replacement gets `setLog(true)` from the restore before `isLogEnabled()` is read, so `isLog()` returns true. In the second, an app calls `setListener(L)` and `setCCPARestricted(true)`, the object is destroyed, and then `bannerShow` is called. Today the banner is requested on an object with no listener and no CCPA restriction. After the change, `getFAdsInstance()` inside `bannerShow` restores both before returning, so the banner runs with `L` attached and the restriction in place.

On edge cases: `setListener(null)` saves null. That reads the same as "never set", so a replacement keeps its default listener instead of having null passed to it. A freshly constructed `FAds` most likely starts without a listener anyway, so the result is the same. On the very first creation nothing has been saved yet, because every setter goes through `getFAdsInstance()` before it records. The restore therefore does nothing there, and first-time behaviour is unchanged.

Threading stays as loose as it is now. `instance` is already documented as unsynchronized, and the new static fields are plain, non-volatile fields. A setter racing with a replacement on another thread can miss the restore. It still reaches the object it was applied to, which is no worse than today. Making all of this thread-safe would touch every static method and is a separate concern.

`initializeConfig` and the show and enable methods stay as they are. Enabling formats and showing ads are actions rather than configuration, and replaying them on a replacement would show ads the app never asked for a second time. I also leave out `testDeviceHashID` in `initializeConfig`, which is still ignored. The outputs and exceptions of all existing public methods stay the same, except that after a replacement they now run with the remembered settings. That difference is exactly what the task asks for.

The comments need updating. The `getFAdsInstance()` javadoc must stop saying these flags are not carried over and must name the settings that now are. The `setListener` javadoc should mention that the listener is kept across a replacement. The new fields and the helper each need a short note on what null means and why the restore runs only after `instance` is set.

A test in `FAdsObjectTest` should pin this down. Set the log flag and CCPA restriction through the facade, set `destroyed` on the current `FAds` directly from the package-private test, then call `isLog()` and check that it returns true and that the object returned is a new one. A second case should replace an instance without calling any setters first and check that `isLog()` still equals the plain `FAds` default, which confirms that unset settings are not forced.

@@ -25,20 +25,40 @@
      * FAdsObject, and the last assignment wins.
      */
     private static FAdsObject instance = null;
+    /**
+     * Settings passed through this facade, kept so they can be applied again to a FAds that
+     * replaces a destroyed one. A null value means the setting was never passed here and the new
+     * FAds keeps its own default.
+     */
+    @Nullable
+    private static FAdsListener savedListener = null;
+    @Nullable
+    private static Boolean savedLog = null;
+    @Nullable
+    private static Boolean savedCCPAOptOut = null;
+    @Nullable
+    private static Boolean savedCCPARestricted = null;
+    @Nullable
+    private static Boolean savedTablet = null;
+    @Nullable
+    private static Boolean savedPreInitializationNetworks = null;
 
     /**
      * Lazily creates the wrapper and replaces it once its FAds reports destroyed, so every static
-     * call reaches a live FAds. Listener, log and CCPA flags set on a destroyed instance are not
-     * carried over to the new one and must be set again.
+     * call reaches a live FAds. Listener, log, CCPA, tablet and pre-initialization settings passed
+     * through this class are applied again to the new FAds, so they survive the old one being
+     * destroyed.
      */
     protected static FAds getFAdsInstance() {
         if (instance == null) {
             instance = new FAdsObject();
+            restoreSettings(instance.f_ads);
         } else if (instance.f_ads.destroyed) {
             // Clearing the reference first means the old FAds is no longer reachable from here
             // even if construction of the new wrapper throws.
             instance = null;
             instance = new FAdsObject();
+            restoreSettings(instance.f_ads);
         }
         return instance.f_ads;
     }
@@ -48,11 +68,46 @@
     }
 
     /**
+     * Applies the remembered settings to a freshly created FAds. Called only after the new wrapper
+     * has been stored in instance, so code reached from here that goes back through
+     * getFAdsInstance() finds the new FAds instead of creating yet another one.
+     */
+    private static void restoreSettings(@NonNull final FAds fads) {
+        if (savedLog != null) {
+            fads.setLog(savedLog);
+        }
+        if (savedListener != null) {
+            fads.setListener(savedListener);
+        }
+        if (savedCCPARestricted != null) {
+            fads.setCCPAApply(savedCCPARestricted);
+        }
+        if (savedCCPAOptOut != null) {
+            fads.setCCPAOptOut(savedCCPAOptOut);
+        }
+        if (savedTablet != null) {
+            fads.setTablet(savedTablet);
+        }
+        if (savedPreInitializationNetworks != null) {
+            // Queued through the new FAds handler, the same way preInitializationNetworks() does it.
+            final boolean isPreInitializationNetworksEnable = savedPreInitializationNetworks;
+            FAdsUtils.runOnUiThread(fads.getHandler(), new Runnable() {
+                @Override
+                public void run() {
+                    fads.preInitializationNetworks(isPreInitializationNetworksEnable);
+                }
+            });
+        }
+    }
+
+    /**
      * use setListener(FAdsListener listener) before init() call
+     * The listener is kept and set again on a FAds that replaces a destroyed one.
      */
     public static void setListener(FAdsListener listener) {
         // Applied synchronously, so it takes effect before any UI-thread work queued afterwards.
         getFAdsInstance().setListener(listener);
+        savedListener = listener;
     }
 
     /**
@@ -60,6 +115,7 @@
      */
     public static void setLog(boolean setLog) {
         getFAdsInstance().setLog(setLog);
+        savedLog = setLog;
     }
 
     /**
@@ -76,6 +132,7 @@
      */
     public static void setCCPAOptOut(boolean optedOut) {
         getFAdsInstance().setCCPAOptOut(optedOut);
+        savedCCPAOptOut = optedOut;
     }
 
     /**
@@ -85,6 +142,7 @@
     public static void setCCPARestricted(boolean isRestricted) {
         // Synchronous, so it is already in place when a later initializeConfig() call runs.
         getFAdsInstance().setCCPAApply(isRestricted);
+        savedCCPARestricted = isRestricted;
     }
 
     /**
@@ -291,6 +349,7 @@
         // Only stores the flag; it is independent of isTabletScreen(), so callers decide which
         // value to pass.
         getFAdsInstance().setTablet(isTablet);
+        savedTablet = isTablet;
     }
 
     //Retrieve a name representing current connection details.
@@ -364,5 +423,6 @@
                 getFAdsInstance().preInitializationNetworks(isPreInitializationNetworksEnable);
             }
         });
+        savedPreInitializationNetworks = isPreInitializationNetworksEnable;
     }
 }
